The radio programme record hands its text values back exactly as they arrive from the server. A cover, share or audio address that is empty or only whitespace passes a caller's null check and reaches the image loader, player or share sheet as a bad address. Names, descriptions, speaker, genre and region keep stray spaces or line breaks that show up in the UI and spoil comparisons. These getters should return values without surrounding whitespace, and a blank value should come back as absent (null). The lyric and the numeric values stay as they are.

The record is a plain Gson-mapped bean: every field carries @Expose, and every getter simply returns its field. The comment on setRegion even says the value is stored "as given, with no trimming or check". Nothing between the server and the caller cleans the text, so whatever the response holds is exactly what a caller receives.

This causes concrete failures. For addresses, the natural caller check is "if getAudioUrl() is not null, play it". When the server sends an empty string or a few spaces for a programme without audio, that check passes. The player then gets a blank source, and the failure shows up far from the data. The same happens with radioCover for an image loader and with shareUrl for a share action. For display text, a name like "\tMorning Talk " keeps its tab and trailing space, and a genre like " rock " fails to equal "rock" in any filter or grouping done by callers.

My fix puts the cleaning in the getters, not the setters. Gson fills @Expose fields by reflection and never calls the setters. So if the setters trimmed, deserialised objects, which are the common case, would still hold raw text. Cleaning on the way out covers both paths with one rule: values set by Gson and values set in code.

The cleaning itself is small and identical for every text field, so I put it in one private static helper. It returns null for null. Otherwise it trims the value and returns null when nothing is left. I keep String.trim rather than anything newer, since the file uses only long-standing APIs and the code may run on platforms without later String methods. One consequence is that trim removes only characters up to U+0020. An ideographic full-width space around Chinese text would survive. I accept that as the same behaviour the rest of the codebase gets from trim.

I apply the rule to radioName, radioCover, radioDesc, shareUrl, audioUrl, speaker, genre and region. I leave lyric alone on purpose. Its whitespace and line structure are content, and a leading blank line or indentation may be deliberate. Turning it into a cleaned string would change what a lyric view renders. The numeric fields are untouched, and the class comment saying missing numbers read as 0 stays true.

Java serialisation matters because the class is Serializable with no declared serialVersionUID. Saved instances therefore depend on the computed default. That computation is based on the class's fields, non-private constructors and non-private methods. A new private static method and changed method bodies leave it unchanged. No field is added, renamed or retyped, so objects serialised before this change should still deserialise. The stored form also keeps the raw text, because only the getters change. Gson output is unaffected too, since it reads the fields directly.

The behaviour change callers will notice is that a blank value now comes back as null, not as an empty or whitespace string. Code that today calls length() or equals on a getter result without a null check could meet null where it used to get "". I think that is the right trade. null is already what these getters return when the field is missing from the response, so callers already have to handle it. Collapsing blank into missing makes one check sufficient instead of two. Surrounding whitespace also disappears from returned values, which is the point of the change.

Two examples. With audioUrl holding three spaces, getAudioUrl currently returns "   ", a non-null value a player will try to open. After the change it returns null, and the caller's absence check skips playback. With genre holding " rock ", getGenre currently returns " rock ", which does not equal "rock". After the change it returns "rock". A value with spaces inside, such as "Late Night Jazz", comes back unchanged because only the ends are trimmed.

The setters keep their plain assignment. So setRegion still stores its argument exactly as given, and a later getRegion returns the cleaned form. Its comment needs rewording to say that, because "no trimming or check" would otherwise suggest the value comes back raw. The header comment of the file describes the accessors as plain with no logic, which also stops being true, so I reword it to say which getters clean and which return values as stored. I add a short paragraph to the class comment explaining why the cleaning lives in the getters, so nobody later moves it into the setters and reopens the Gson gap.

Each changed getter gets a short doc comment saying it returns the trimmed value, or null when none was given. Anyone reading an individual accessor then knows the result is not a raw field read. The field comments stay as they are, since they describe the data, not the accessor.

A test should pin down the helper's cases through the public getters. A null field yields null. An empty string yields null. Whitespace-only yields null. " a " yields "a". Inner spaces are preserved. Trimming covers tabs and newlines. A setter followed by a getter returns the cleaned value, while a Gson-deserialised instance with padded JSON values returns cleaned values too. Another test should confirm getLyric returns padded text unchanged. A Java serialisation round trip should keep the raw stored text, so the getters still clean it afterwards.

I don't add validation of address format, scheme checks or length limits. Those would reject data that callers may currently rely on. They also go beyond the actual weakness here, which is blank and padded text slipping through as if it were a real value.

@@ -1,7 +1,9 @@
 /*
  * Serializable radio programme record holding an id, name, cover, description, create time, share
  * and audio links, status, speaker, genre, region, play times, lyric and a sort value, each marked
- * @Expose and reached by plain accessors with no logic.
+ * @Expose and reached by accessors. The getters for the name, cover, description, share and
+ * audio links, speaker, genre and region trim surrounding whitespace and report a blank value
+ * as null; the lyric and the numeric values come back exactly as stored.
  */
 package com.tormevex.model;
 
@@ -12,6 +14,10 @@
 /**
  * All numeric fields are primitives, so missing values read as 0, unlike the boxed ids in
  * RadioArticle and MallCategory.
+ * <p>
+ * Text fields are kept exactly as received. Gson fills them directly without calling the
+ * setters, so the text getters clean the value on the way out instead of the setters cleaning
+ * it on the way in; that way deserialised and hand-built instances behave the same.
  */
 public class RadioProgram implements Serializable {
 	
@@ -73,17 +79,31 @@
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
+	/**
+	 * Trims surrounding whitespace from a text value and turns an empty or whitespace-only
+	 * value into null, so a single null check tells a caller that no usable value was given.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/** Returns the region without surrounding whitespace, or null when none was given. */
 	public String getRegion() {
-		return region;
+		return clean(region);
 	}
 	/**
-	 * Stores the parameter into region as given, with no trimming or check.
+	 * Stores the parameter into region as given, with no trimming or check; getRegion
+	 * returns the trimmed form, or null when the stored value is blank.
 	 */
 	public void setRegion(String Region) {
 		this.region = Region;
 	}
+	/** Returns the genre without surrounding whitespace, or null when none was given. */
 	public String getGenre() {
-		return genre;
+		return clean(genre);
 	}
 	public void setGenre(String genre) {
 		this.genre = genre;
@@ -94,20 +114,26 @@
 	public void setRadioId(long radioId) {
 		this.radioId = radioId;
 	}
+	/** Returns the name without surrounding whitespace, or null when none was given. */
 	public String getRadioName() {
-		return radioName;
+		return clean(radioName);
 	}
 	public void setRadioName(String radioName) {
 		this.radioName = radioName;
 	}
+	/**
+	 * Returns the cover address without surrounding whitespace, or null when the programme
+	 * has no usable cover.
+	 */
 	public String getRadioCover() {
-		return radioCover;
+		return clean(radioCover);
 	}
 	public void setRadioCover(String radioCover) {
 		this.radioCover = radioCover;
 	}
+	/** Returns the description without surrounding whitespace, or null when none was given. */
 	public String getRadioDesc() {
-		return radioDesc;
+		return clean(radioDesc);
 	}
 	public void setRadioDesc(String radioDesc) {
 		this.radioDesc = radioDesc;
@@ -118,14 +144,22 @@
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Returns the share link without surrounding whitespace, or null when the programme
+	 * has no usable share link.
+	 */
 	public String getShareUrl() {
-		return shareUrl;
+		return clean(shareUrl);
 	}
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
+	/**
+	 * Returns the audio address without surrounding whitespace, or null when the programme
+	 * has no usable audio.
+	 */
 	public String getAudioUrl() {
-		return audioUrl;
+		return clean(audioUrl);
 	}
 	public void setAudioUrl(String audioUrl) {
 		this.audioUrl = audioUrl;
@@ -136,8 +170,9 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/** Returns the speaker without surrounding whitespace, or null when none was given. */
 	public String getSpeaker() {
-		return speaker;
+		return clean(speaker);
 	}
 	public void setSpeaker(String speaker) {
 		this.speaker = speaker;
